In LngFriendOrderAdapter, the meaning of an order type or status is buried in view calls. Every type branch has to append a sign and set tv4's visibility itself, and every status branch has to set both icons before it yields its text. A new type or status that forgets one of these calls leaves a recycled row showing the previous order's label or icon.

Rework the binding so that each type and each status is described in one short place, and the views are updated the same way for every row. All rows must look exactly as they do today.

The second half of onBindViewHolder does two jobs at once. It decides what an order's type and status mean, and in the same branches it changes the views to show it. The type branches append to a StringBuilder, call gone() or visible() on tv4 and sometimes set its text. The status branches show one icon, hide the other and finally yield the string for tv5. To learn what type 60 means, I have to read three statements and separate the facts from the view handling.

The awkwardness is also a trap. A RecyclerView reuses holders, so a row keeps whatever visibility the previous order left behind. The present code is correct only because every type branch remembers to set tv4, and a comment in the else branch has to explain that. If someone adds a type that appends a sign but leaves tv4 alone, the row shows 卡友订单消费 or 卡友订单退款 whenever its holder last displayed a type 50 or 60 order. Nothing in the structure prevents this, and the mistake appears only after scrolling.

The actual facts are small. A type contributes a sign and an optional label for tv4. A status contributes a text for tv5 and a choice between two icons. I therefore want each when to be a pure lookup that returns those two values, followed by code that applies them to the views for every row. Because the lookup is an expression with an else branch, each case has to supply both values. A new case can still contain a wrong value, but it can no longer leave a view untouched.

For the type, the lookup yields sign and label through a destructured Pair. Types 10 and 40 give "+" and null, 50 gives "-" and 卡友订单消费, 60 gives "+" and 卡友订单退款, and anything else gives an empty sign and null. Null is a natural way to say that there is no label, because a hidden tv4 has no text to show. A single if then either hides tv4 or shows it and sets its text. The recycling comment moves to that if, where it explains the one place that matters.

For the status, the lookup yields str and already. Statuses 1 and 2 both show ivLngAlready today, and their branches differ only in the text, so the same two icon calls are written out twice. With a Boolean next to the text, both statuses say true, every other value says false, and the pair of icon calls exists once per outcome. I keep the existing treatment of status 2, which shows the same icon as status 1 but reads 取消发放. Whether that icon suits a cancelled order is a design question, and this work should not answer it.

I considered small private classes or an enum in place of Pair. Named fields would read better if these values travelled between functions, but here they are unpacked into named locals on the line that creates them and are used a few lines below. An enum would also need its own mapping from the numeric codes, with a fallback entry for unknown ones, which is more structure than four type cases and three status cases deserve. Keeping the lookups inside onBindViewHolder also avoids assuming anything further about how the bean declares type and status.

The StringBuilder has no purpose once the sign is an ordinary value. It receives at most a sign and then the result of toAmount(), so sign + it.addLngAmount.toAmount() produces the same text. Each bind now creates two Pair objects and no longer creates its own builder explicitly, which is negligible beside the view updates.

Take an order with type 50 and status 2, where toAmount() returns "12.00". Today the builder holds "-" and then "-12.00", tv4 is visible with 卡友订单消费, ivLngAlready is visible, ivLngWait is gone and tv5 reads 取消发放. Under the new code, sign is "-", label is 卡友订单消费, str is 取消发放 and already is true, so every view ends in the same state. If the same holder is then bound to an order with type 99 and status 0, both versions show the bare amount, hide tv4, show the waiting icon and set tv5 to 待发放.

The order of the assignments shifts slightly: tv6 is now set before tv4, and tv5 before the icons. All of them happen within one onBindViewHolder call, so no intermediate state reaches the screen. LngFriendOrderFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor any method signature changes.

A test should bind a single holder repeatedly, because reuse is where this kind of code goes wrong. Binding type 50 and then type 10 should leave tv4 gone, and binding type 10 and then type 60 should bring it back with 卡友订单退款. For the status, going from 1 to 0 and on to 2 should swap the icons each time and leave tv5 at 取消发放. An unlisted type deserves its own check that tv6 carries no sign.

@@ -24,59 +24,40 @@
             holder.viewBinding.tv1.text = it.stationName
             holder.viewBinding.tv2.text = "订单编号: "+ it.orderId.toString()
             holder.viewBinding.tv3.text = "订单时间: "+ it.crtTime
-            // Collects the sign first and the formatted amount after it: for type 50 the text is
-            // "-" followed by toAmount()'s result.
-            val stringBuilder = StringBuilder()
             // The order type decides the amount's sign and the label shown in tv4
-            when (it.type) {
-                // Types 10 and 40 add a "+" prefix and hide tv4.
-                10, 40 ->{
-                    stringBuilder.append("+")
-                    holder.viewBinding.tv4.gone()
-                }
-                // Only type 50 gets a minus sign, together with a visible consumption label.
-                50 -> {
-                    stringBuilder.append("-")
-                    holder.viewBinding.tv4.visible()
-                    holder.viewBinding.tv4.text = "卡友订单消费"
-                }
-                60 -> {
-                    stringBuilder.append("+")
-                    holder.viewBinding.tv4.visible()
-                    holder.viewBinding.tv4.text = "卡友订单退款"
-                }
-                else -> {
-                    // An unlisted type adds no sign, so only the bare amount shows. Every branch
-                    // sets tv4's visibility because recycled holders keep the previous row's
-                    // state.
-                    holder.viewBinding.tv4.gone()
-                }
+            // (null hides tv4). An unlisted type adds no sign, so only the bare amount shows.
+            val (sign, label) = when (it.type) {
+                10, 40 -> "+" to null
+                50 -> "-" to "卡友订单消费"
+                60 -> "+" to "卡友订单退款"
+                else -> "" to null
             }
 
-            stringBuilder.append(it.addLngAmount.toAmount())
-            holder.viewBinding.tv6.text = stringBuilder.toString()
+            holder.viewBinding.tv6.text = sign + it.addLngAmount.toAmount()
+            // Set for every row, because recycled holders keep the previous row's visibility.
+            if (label == null) {
+                holder.viewBinding.tv4.gone()
+            } else {
+                holder.viewBinding.tv4.visible()
+                holder.viewBinding.tv4.text = label
+            }
 
-            // The when is an expression: each branch sets both icons and yields the text for tv5.
+            // The status decides the text for tv5 and whether the row shows ivLngAlready.
             // Statuses 1 and 2 both show ivLngAlready. Any other value, 0 included, shows the
             // waiting icon.
-            val str = when(it.status) {
-                1 -> {
-                    holder.viewBinding.ivLngAlready.visible()
-                    holder.viewBinding.ivLngWait.gone()
-                    "已发放"
-                }
-                2 -> {
-                    holder.viewBinding.ivLngAlready.visible()
-                    holder.viewBinding.ivLngWait.gone()
-                    "取消发放"
-                }
-                else -> {
-                    holder.viewBinding.ivLngAlready.gone()
-                    holder.viewBinding.ivLngWait.visible()
-                    "待发放"
-                }
+            val (str, already) = when(it.status) {
+                1 -> "已发放" to true
+                2 -> "取消发放" to true
+                else -> "待发放" to false
             }
             holder.viewBinding.tv5.text = str
+            if (already) {
+                holder.viewBinding.ivLngAlready.visible()
+                holder.viewBinding.ivLngWait.gone()
+            } else {
+                holder.viewBinding.ivLngAlready.gone()
+                holder.viewBinding.ivLngWait.visible()
+            }
         }
 
     }
